The compact promo style always upper-cases its button label with the device's default locale. That is wrong whenever the promo text is in a different language from the device. For example, an English "Get it" on a Turkish device turns into "GET İT" with a dotted capital I. Callers who know the language of their text need a way to choose the locale used for upper-casing, such as English or a locale-neutral one. Creating the style without arguments must keep working exactly as it does today.

Today the button label is produced by `butt.setText(buttonText.toUpperCase())`, and the comment above it says outright that upper-casing uses the device's default locale. `String.toUpperCase()` with no argument is the same as `toUpperCase(Locale.getDefault())`. So the result depends on the phone's settings, not on the language the text was written in. This class lives in an i18n package, so the title and button strings are probably chosen per language, and that language need not match the device default.

The classic case is the dotted and dotless i. Take "Get it" on a device whose default locale is Turkish. The current line gives "GET İT", because the Turkish rules map a lowercase i to a capital I with a dot. The same text upper-cased with an English or root locale gives "GET IT". A similar mismatch shows up in any language with special casing rules. The caller is the only party who knows which rules fit the text, so the choice belongs to the caller.

The least intrusive way to let the caller choose is a constructor option. `CompactButtonStyle` has no state today, and it implements `ButtonStyle`, whose `createView` signature is shared with `ArrowButtonStyle` and probably other styles. Adding a locale parameter to `createView` would force a change on every implementation and every call site, even though only this style upper-cases anything. Putting the locale on `ButtonTheme` would have the same problem, and a theme describes colours, not language. A final field set at construction touches only this class.

Existing callers construct the style with `new CompactButtonStyle()`, both in the example app and in the promo view test, and the test expects exactly "GET IT" from it. So the no-argument constructor has to stay, and it has to keep today's behaviour. I store the locale as nullable, with null meaning "use the device default". That default is resolved inside `createView` with `Locale.getDefault()` at the moment the view is built, not captured in the constructor. This matters: if the constructor froze `Locale.getDefault()`, a style instance built before the user changed the system language would keep using the old locale. That would be a behaviour change nobody asked for. Resolving the default at view time keeps it identical to the bare `toUpperCase()` call.

The new public constructor takes a `Locale`, and the no-argument one delegates to it with null. There is only one single-argument constructor, so `this(null)` and a caller's `new CompactButtonStyle(null)` are unambiguous. A null passed explicitly simply means the default, and that is documented rather than rejected. That fits how the field is used, and it avoids adding a guard the feature does not need. I also add a plain getter for the configured locale. It lets code that builds a set of styles, or a test, check which locale a style was built with, without making a view. It returns null for the default case, matching the field.

Within `createView`, the only line whose meaning changes is the upper-casing. It becomes `buttonText.toUpperCase(locale)`, where `locale` is the configured one or `Locale.getDefault()`. The comment above it currently states that the default locale is used, which would become false, so it is rewritten to describe the new rule. The header comment says the block holds "a small upper-cased button". I extend that sentence to say whose casing rules apply, so the summary at the top stays accurate. The title text is not upper-cased at all, so it needs no change. The colour darkening, padding, insets and layout parameters are untouched.

The change needs `java.util.Locale`, which is in the standard library. The imports are grouped android, then cmn, then com.appbrain, so I put the java import in its own group after them. No other file has to change, and no name other files rely on is renamed or removed.

Worked through with values: `new CompactButtonStyle()` on an English-US device gives "GET IT" before and after. On a Turkish device it gives "GET İT" before and after, because the default path is deliberately preserved. `new CompactButtonStyle(Locale.ENGLISH)` on the Turkish device gives "GET IT", which is the new capability. `new CompactButtonStyle(new Locale("tr"))` with the Turkish word "iyi" gives "İYİ" on any device, which is right for Turkish text even on an English phone.

A test should pin down several things. The no-argument style still yields "GET IT" for "Get it", as the existing assertion already does. A style built with `Locale.ENGLISH` yields "GET IT" even after the default locale is set to Turkish for the duration of the test, and the original default is restored afterwards. A style built with a Turkish locale yields the dotted capital for a lowercase i while the default is English. The getter should return the locale passed in, and null for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical block with a one-line title above a small upper-cased button. The block sits
  * on an arc background whose gradient is darkened a little when the theme gives a flat colour.
+ * The button text is upper-cased with the locale given at construction, or with the device's
+ * default locale when none is given.
  */
 package com.appbrain.i18n;
 
@@ -18,7 +20,26 @@
 import com.appbrain.drawable.RoundedBorderDrawable;
 import com.appbrain.drawable.StateColorLayerDrawable;
 
+import java.util.Locale;
+
 public final class CompactButtonStyle implements ButtonStyle {
+  // Locale used to upper-case the button text; null means the device's default locale at the time
+  // the view is created.
+  private final Locale upperCaseLocale;
+
+  /** Creates a style that upper-cases the button text with the device's default locale. */
+  public CompactButtonStyle() {
+    this(null);
+  }
+
+  /**
+   * Creates a style that upper-cases the button text with the given locale, which should match the
+   * language of the text. A null locale means the device's default locale.
+   */
+  public CompactButtonStyle(Locale upperCaseLocale) {
+    this.upperCaseLocale = upperCaseLocale;
+  }
+
   @Override
   public final View createView(Context context, String title, String buttonText, ButtonTheme theme,
       int buttonGradientHeightPx, OnClickListener listener) {
@@ -54,8 +75,9 @@
     rd.getStrokePaint().setStrokeWidth(1.0F * dpFactor);
     rd.setShaderFactory(new CompactShaderFactory(buttonGradientHeightPx, theme));
     butt.setTextColor(theme.buttonTextColor);
-    // Upper-casing uses the device's default locale.
-    butt.setText(buttonText.toUpperCase());
+    // Upper-casing follows the configured locale, or the device's default locale when none is set.
+    Locale locale = upperCaseLocale != null ? upperCaseLocale : Locale.getDefault();
+    butt.setText(buttonText.toUpperCase(locale));
     butt.setTextSize(12);
     butt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     Drawable r = StateColorLayerDrawable.create(context, rd);
@@ -76,4 +98,9 @@
 
     return ll;
   }
+
+  /** Returns the locale used to upper-case the button text, or null for the device's default. */
+  public Locale getUpperCaseLocale() {
+    return upperCaseLocale;
+  }
 }
